A picture page crashes on input it cannot handle. If the adapter reports a column count of zero or less, building the grid divides by that count and throws. If any entry in the picture list is null, building its tile throws as well. A delegate that is not the expected adapter fails with a cast error. The page should survive these cases. A missing or non-positive column count should fall back to the page's natural three tiles per row. A null entry should leave its cell empty without shifting the others. An unexpected delegate should get the default layout with tiles that ignore taps.

The grid in onCreateView is laid out by integer arithmetic on the column count: each item's row is i / column and its cell within the row is i % column. That count comes straight from ((FragmentAdapter) delegate).column, with no check. The field comment on column already admits that zero makes the division throw ArithmeticException. A negative count does not throw, but it produces negative row indices, so tiles get negative top margins and land outside the page. Either way, one bad setting on the adapter breaks the whole page.

The same unchecked cast happens twice. It happens once for the column, and once on every pass through the loop, to fetch onImagePuzzleClick for the PiecesView. The class comment says the delegate must be a FragmentAdapter, and the constructor comment says nothing is checked until onCreateView. setDelegate accepts any Object, and so does the constructor. Any other delegate therefore fails with ClassCastException the moment the view is built. FragmentAdapter passes itself through newInstance today, so that call keeps working, but the page has no reason to die for a different delegate.

The third failure is a null entry in the content list. items.get(i) is handed directly to PiecesView. PiecesView calls item.getBitmapImage() right after creating its ImageView and setting its id, which throws NullPointerException.

For the column I want a fallback rather than an error. The sensible default is already fixed by the tile sizing: width_pieces is the page width divided by 3 and height_pieces is half the height. The page is designed as three tiles per row. I will name that as a private constant, DEFAULT_COLUMN = 3, and use it whenever the adapter's count is below 1. I considered clamping the count to the range 1 to 3 as well. That would quietly change where tiles land for any caller that passes a larger count today, and large counts do not crash. I leave positive counts exactly as they are.

I will read the adapter once, before the loop. If delegate is an instance of FragmentAdapter, I take its column and its onImagePuzzleClick into locals. Otherwise the column stays at zero, so it falls back to the default, and the listener stays null. A null listener is already handled by the tile. The click handler checks onImagePuzzleClick != null before it touches DialogActivity.clickOneImage or starts the animation. Such tiles simply ignore taps, and the shared one-tap flag is not consumed. Reading the listener once instead of once per item gives the same value, because nothing runs between iterations that could change it. The local listener keeps the name onImagePuzzleClick. It does not clash with the onImageClickListener field, which has a different type, and setOnImagePuzzleClickListener is already imported.

For null entries I skip the iteration with continue, and I keep i as the position index. The cell stays empty and later items keep the cells they would have had. The page does not reflow, and the adapter's idea of which picture sits where stays intact. Skipping also means a null key is never put into DialogActivity.mImageViewReferenceCategory.

Here are two examples. Take a 900 by 600 page, four items and an adapter column of 0. Today the first iteration evaluates 0 / 0 and throws. With the fallback, column becomes 3 and the tiles are 300 by 300. Item 3 lands at row 1, cell 0, which is top 300, left 0. Now take column 3 and a list whose second entry is null. Today PiecesView throws on index 1. With the skip, index 0 sits at left 0, index 1's cell stays empty, and index 2 sits at left 600. That is where it sits today when the list has no nulls.

Three comments become wrong and need mending. The class header says the delegate must be a FragmentAdapter. It should now say the delegate is expected to be one, describe the fallback for the column count, and note that null entries leave empty cells. The column field comment should no longer promise an ArithmeticException. The constructor comment should say that content is still cast in onCreateView, while the delegate is only read when it really is a FragmentAdapter.

Some cases I deliberately leave alone. Content that is not an ArrayList still fails its cast. Pages with odd sizes still get the tile sizes they get today. Positive column counts keep their current behaviour. With a valid adapter and no null items, the resulting layout is identical, because the same column value and the same listener reach the same PiecesView constructor.

A test should pin down several things. An adapter column of 0 and one of -2 should both place item 3 at top height_pieces and left 0. A null at index 1 should create exactly size - 1 tiles, with index 2 at left 2 * width_pieces. A delegate that is not a FragmentAdapter should build the page without throwing, and tapping a tile should leave DialogActivity.clickOneImage at 0. Finally, a regular FragmentAdapter with column 3 should give the same margins as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of a picture grid. onCreateView casts the content to a list of PuzzleFunImage
  * and lays each item out as a PiecesView tile, at a row and column worked out from the adapter's
- * column count, then centres the grid horizontally. Each tile records its ImageView in
+ * column count, then centres the grid horizontally. A column count below 1 falls back to three
+ * per row, matching the 3 by 2 page, and a null entry in the list leaves its cell empty without
+ * moving the other items. Each tile records its ImageView in
  * DialogActivity.mImageViewReferenceCategory. When a tile is tapped while
  * DialogActivity.clickOneImage is 0, it sets that flag, plays a zoom animation, and one second
  * later calls the adapter's puzzle-click listener through the fragment's Handler. The delegate
- * must be a FragmentAdapter, because its column and onImagePuzzleClick fields are read while the
- * view is built.
+ * is expected to be a FragmentAdapter, whose column and onImagePuzzleClick fields are read while
+ * the view is built; any other delegate gets the default column count and tiles that ignore taps.
  */
 package com.minotro.smartkid.view.fragment;
 
@@ -38,6 +40,11 @@
 	public static final int itemImages = 0;
 	public static final int ItemImage = 1101;
 	/**
+	 * Columns per row used when the adapter gives a count below 1 or is not a FragmentAdapter;
+	 * it matches the tile width of a third of the page.
+	 */
+	private static final int DEFAULT_COLUMN = 3;
+	/**
 	 * Page size in pixels as passed to the constructor; tile sizes are derived from it in
 	 * onCreateView.
 	 */
@@ -51,8 +58,9 @@
 	int width_pieces = 0;
 	int height_pieces = 0;
 	/**
-	 * Copied from the adapter in onCreateView. It decides where rows wrap, and a value of zero
-	 * makes the division by column throw ArithmeticException.
+	 * Copied from the adapter in onCreateView. It decides where rows wrap; a count below 1, or a
+	 * delegate that is not a FragmentAdapter, is replaced by DEFAULT_COLUMN so the division by
+	 * column always has a positive divisor.
 	 */
 	int column;
 	Object content;
@@ -79,7 +87,8 @@
 
 	/**
 	 * content is expected to be an ArrayList<PuzzleFunImage> and delegate2 a FragmentAdapter.
-	 * Neither is checked here; both are cast only in onCreateView.
+	 * Neither is checked here. onCreateView casts content, while delegate2 is only read when it
+	 * really is a FragmentAdapter.
 	 */
 	public ImagesFragment(Object content, int width, int height,
 			Object delegate2) {
@@ -118,7 +127,15 @@
 		ArrayList<PuzzleFunImage> items = (ArrayList<PuzzleFunImage>) this.content;
 		final int size = items.size();
 
-		this.column = ((FragmentAdapter) delegate).column;
+		// A delegate of another type, or a column count below 1, would otherwise throw
+		// ClassCastException or ArithmeticException; use the default grid and no click listener.
+		setOnImagePuzzleClickListener onImagePuzzleClick = null;
+		int adapterColumn = 0;
+		if (delegate instanceof FragmentAdapter) {
+			adapterColumn = ((FragmentAdapter) delegate).column;
+			onImagePuzzleClick = ((FragmentAdapter) delegate).onImagePuzzleClick;
+		}
+		this.column = adapterColumn > 0 ? adapterColumn : DEFAULT_COLUMN;
 
 		/** setup margin for item */
 		final int margin_vertical = 0;
@@ -142,10 +159,14 @@
 			final int row_index = i / column;
 			final int column_index = i % column;
 			final PuzzleFunImage item = items.get(i);
+			if (item == null) {
+				// Leave the cell empty but keep later items in their own cells.
+				continue;
+			}
 
 			final PiecesView pieces = new PiecesView(context,
 					this.width_pieces, this.height_pieces, item,
-					((FragmentAdapter) delegate).onImagePuzzleClick);
+					onImagePuzzleClick);
 
 			lp = createLayoutParams(row_index, column_index, width_pieces,
 					height_pieces, margin_horizonal, margin_vertical);
